When TMDB answers a search with something that is not a result page, such as an error body with a status code and message, the loader treats it as an empty page. The user sees "nothing found" although the search failed.

Such a reply, in any requested language, should make the load fail with an error that names the path, page and language and passes on what TMDB said. A genuinely empty result list must stay an ordinary empty page. Requests that throw should keep their exception type but also say which request failed.

The loader takes `results` straight off the reply and checks whether it is a `JsonArray`. If it is not, `responseArray` becomes null and `G4.x_2.i` is put in its place, and the comment says what that means: a missing or non-array field counts as an empty page. From there on nothing can tell "TMDB has no match" from "TMDB did not give us a result page".

Those are different outcomes. The first is an answer and the second is a failure, and the reply usually explains the failure itself. TMDB's error bodies carry `status_code` and `status_message`, and some carry an `errors` list. The present code reads only `results`, so the explanation is dropped in the same statement that notices the list is absent.

Take path `/search/movie`, page 0, language `fr-FR`, and a reply of `{"success":false,"status_code":22,"status_message":"Invalid page"}`. Today `get("results")` gives null, the substitute is used, and this language contributes an empty list. With the check I want, the load stops with `No result list for page 0 of /search/movie in fr-FR: results is missing; TMDB answered status_code=22, status_message="Invalid page"`. That one line is enough to see that the page number is wrong.

A second case is a reply whose shape is off without being a declared error, say `{"page":1,"results":{}}` for page 1. Today it is an empty page as well. The new message ends with `results is an object, not a list; the reply holds [page, results]`. I list the field names when none of the error fields is present, because they show quickly whether the path leads to an endpoint that has no result list at all. I give names only and no values, so the message stays short.

The line I have to hold is `{"page":1,"results":[]}`. That is a valid page without matches, and it must go on producing an empty list and no exception. Since the check asks only whether the value is a `JsonArray`, an empty one passes just as a full one does. The loop that follows still takes only the elements that are objects, so I keep that half of the old comment and drop the half that becomes false.

I could throw only when `status_code` or `status_message` is there and keep the empty page for everything else. That would change less, but it leaves the same silent failure for every malformed reply that lacks those fields, and the second example would still look like "no matches". The loader's job is to read a result list, so the absence of one is the right condition. The error fields belong in the explanation, not in the decision.

The requests run once per language, and I treat a bad reply the same way in each. Skipping a language whose reply is broken is tempting, as another language's list may still be usable. But an exception from `TmdbClient.request` already ends the whole load whichever language it happens in, since nothing around the call catches it. A quietly skipped language would probably also show up only as items with fewer titles, which is harder to trace than an error. So a bad reply in a later language, which today passes as an empty list, now fails the load too, and that is a change callers can notice.

The other weak spot is the call itself. When `TmdbClient.request` throws, the exception passes through with whatever text it has, and nothing here adds which language or page was being loaded. With several requests to the same path in one load, the stack trace points at the same line for each of them. The language is the piece that only the loader can supply.

Wrapping that exception in a new one would put the context in the first line, but it would also change the type. Callers probably tell a timeout or a cancellation from other failures by type, and a wrapper would break that. So I rethrow the same object and attach the context as a suppressed `IllegalStateException`, which the printed stack trace includes. Its text for the first language in my example would be `Failed while loading page 0 of /search/movie in fr-FR`. The price is that code showing only `getMessage()` does not see the context, and I accept that to keep the type intact.

Catching `Exception` there is deliberate. `invokeSuspend` declares no checked exceptions and the call compiles inside it without a handler, so the compiler sees nothing checked coming out. A client library can still let an `IOException` through undeclared, and a catch of `RuntimeException` would miss precisely the network failures that matter most. Rethrowing the caught variable unchanged still compiles, because Java works out from the try body what can be thrown. The same missing throws clause is why the bad-reply error is an unchecked `IllegalStateException`.

What the messages leave out matters as well. `params` holds the extra query pairs, and for a search those can contain what the user typed. Error texts tend to end up in logs and crash reports, so I quote path, page and language and nothing from `params`. I write that down on the field, so that nobody adds them later for convenience, and I note on `path` that it does get quoted.

For the explanation I read the three error fields directly from the reply and append each `JsonElement` as it prints. That keeps numbers as numbers and strings in quotes, and it works for the `errors` list without unpacking it. It also means I do not have to rely on how the client's own read helpers treat an absent field or one of another kind. If several fields are present they are joined with commas in a fixed order, so the text is predictable.

For existing callers the constructor and the returned list keep their shape. There is a test that runs the loader through `runBlocking` for `/search/movie`, page 1, and its replies presumably carry a `results` array, in which case it sees no difference. It still has to be checked that no fixture relies on a body without that field. The same question applies to any caller that passes a path whose endpoint names its list differently. Such a caller has only ever received an empty list, so the failure would be telling it something true.

Tests should pin four things. An empty `results` array gives an empty list and no exception. A body with `status_code` and `status_message` fails with both values, the path, the page and the language in the message. An object in place of the list fails and names the fields that arrived. Finally, a request that throws surfaces the very same exception instance, with one suppressed entry that mentions the language. It is worth running the second case once more with only the later language broken, because that is where the outcome differs most from today.

@@ -5,6 +5,11 @@
  * the per-language lists, and G4.n_2.H0 with 1 supplies the list searched for each item's
  * counterpart by id, whose titles are added. create copies all constructor state and invoke runs
  * the new instance at once with Unit.
+ *
+ * Every language has to deliver a result page. A reply without a results list is an error and not
+ * an empty page, and it ends the load with a message naming the path, page and language together
+ * with what TMDB gave as the reason. An exception thrown by a request keeps its type and gets the
+ * same details as a suppressed exception.
  */
 package app.tmdb;
 
@@ -29,12 +34,17 @@
 
     public final TmdbClient client;
 
+    /**
+     * Path of the paged endpoint, which must answer with a results list. Quoted in failure
+     * messages.
+     */
     public final String path;
 
     public final int page;
 
     /**
-     * Extra query pairs sent after language and page on every per-language request.
+     * Extra query pairs sent after language and page on every per-language request. They are kept
+     * out of failure messages, since they can hold what the user typed.
      */
     public final Pair[] params;
 
@@ -65,6 +75,11 @@
         return searchResultsLoader;
     }
 
+    /**
+     * Loads the page in every language and reduces its items.
+     *
+     * @throws IllegalStateException if a reply has no results list; an empty list is a valid page
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -91,13 +106,20 @@
             ArrayList queryList = query.m;
             Pair[] queryArray = (Pair[]) queryList.toArray(new Pair[queryList.size()]);
 
-            JsonElement response = TmdbClient.request(tmdbClient, path, queryArray).get("results");
-            Iterable responseArray = response instanceof JsonArray ? (JsonArray) response : null;
-            // A missing or non-array results field counts as an empty page, and non-object
-            // elements are dropped.
-            if (responseArray == null) {
-                responseArray = G4.x_2.i;
-            }
+            JsonObject reply;
+            try {
+                reply = TmdbClient.request(tmdbClient, path, queryArray);
+            } catch (Exception e) {
+                // Rethrown as it is, so that callers can still tell failures apart by type.
+                e.addSuppressed(new IllegalStateException(
+                    "Failed while loading " + describeRequest(language2)
+                ));
+                throw e;
+            }
+
+            // A missing or non-array results field fails the load, while non-object elements are
+            // only dropped.
+            JsonArray responseArray = requireResults(reply, language2);
 
             ArrayList objects = new ArrayList();
             for (JsonElement element : (Iterable<JsonElement>) responseArray) {
@@ -220,4 +242,56 @@
 
         return results;
     }
+
+    /**
+     * Returns the results list of one reply, which may be empty, or fails if there is none.
+     */
+    private JsonArray requireResults(JsonObject reply, String requestLanguage) {
+        JsonElement found = reply.get("results");
+        if (found instanceof JsonArray) {
+            return (JsonArray) found;
+        }
+
+        String problem;
+        if (found == null) {
+            problem = "results is missing";
+        } else if (found instanceof JsonObject) {
+            problem = "results is an object, not a list";
+        } else {
+            problem = "results is a single value, not a list";
+        }
+
+        throw new IllegalStateException(
+            "No result list for " + describeRequest(requestLanguage) + ": " + problem + "; " + describeReply(reply)
+        );
+    }
+
+    /**
+     * Names one request for failure messages, without the extra query pairs.
+     */
+    private String describeRequest(String requestLanguage) {
+        return "page " + page + " of " + path + " in " + requestLanguage;
+    }
+
+    /**
+     * Quotes the fields in which TMDB explains an error. If the reply has none of them, the names
+     * of the fields that did arrive are given instead.
+     */
+    private static String describeReply(JsonObject reply) {
+        StringBuilder reasons = new StringBuilder();
+        for (String name : new String[]{"status_code", "status_message", "errors"}) {
+            JsonElement value = reply.get(name);
+            if (value != null) {
+                if (reasons.length() > 0) {
+                    reasons.append(", ");
+                }
+                reasons.append(name).append('=').append(value);
+            }
+        }
+
+        if (reasons.length() > 0) {
+            return "TMDB answered " + reasons;
+        }
+        return "the reply holds " + reply.keySet();
+    }
 }
